A label can only ever appear in two fixed looks: the colorPrimary fill with TextColorPrimary3 text when selected, and the divider fill with TextColorFinal text when not. A screen that wants its labels in another color, for example one tint per group of tags, has no way to ask for it. Let a caller choose the fill and text color of each state for an individual label. The choice should show immediately if the label is in that state, and survive later selecting and deselecting. Labels nobody customizes must look exactly as they do now.

The colors of this label are written straight into its painting code. The unselected look appears twice, once where `init` prepares the background and once in the else branch of the selection switch, and both places read `EditPersonInfoDividerColor` and `TextColorFinal` from resources. The selected look is read the same way from `colorPrimary` and `TextColorPrimary3`. Nothing in between holds a color for the label, so there is nothing a caller could influence.

Working around that from outside does not go well. A screen could reach into the child TextView and recolor it, but the next selection change would paint the resource colors over the result, because each branch sets fill and text afresh. The need is therefore for the label to remember its colors, and for the switch to paint from what it remembers.

I give the label four int fields, a fill and a text color for each state. `init` fills them from the same four resources used today and then paints the unselected pair from the fields. The two branches do the same with their own pair. After that the only lookups for these colors are in `init`, and the unselected default is no longer spelled out in two places that have to agree.

For callers I add two methods, `setSelectColors` and `setUnselectColors`, each taking a fill and a text color together. The comment above the switch says that fill and text always go together, and I want the public surface to keep that: a fill changed without its text color can easily leave the text unreadable. Passing colors as extra arguments to `setIsselect` is the other obvious route, but then every toggle has to repeat them, and a plain toggle would have to guess which colors are meant. Attributes for layout files would need a declaration elsewhere, and the activities I know of build these labels in code with `new LabelTextview(this)`, so methods serve them better.

The arguments are color values rather than resource ids, which lets a screen use a tint it computes or receives at run time. The two kinds are both ints and easy to confuse, and passing an id would compile and paint some meaningless color. I mark the parameters with `@ColorInt`, from the same support annotation package as the `Nullable` already imported, so lint can point that mistake out, and the comments say it as well. I don't reserve any value to mean "use the default", since 0 is fully transparent and a legitimate fill.

Both new methods end by calling `setIsselect(isselect)` with the current flag. That reuses the one place that paints according to the flag and leaves the flag at its present value, so the field's comment, that it changes only through `setIsselect`, stays true. If the label is in the state being recolored, the new pair shows at once. If it is in the other state, the call repaints the colors it already has, which is harmless, and the new pair waits for the next switch. The background is already mutated in `init`, so a custom fill stays with this label and doesn't leak into others built on the same drawable.

Take a label that is selected and never customized. Under the present lines it gets the `colorPrimary` fill and `TextColorPrimary3` text, and under the new lines it gets the same two values through the fields. Now take a selected label and call `setSelectColors(0xFFFF0000, 0xFFFFFFFF)`. Today there is no such call. With the change it turns red with white text straight away, `setIsselect(false)` brings back the divider fill with `TextColorFinal` text, and `setIsselect(true)` makes it red and white again rather than `colorPrimary`.

Existing callers set the text, toggle the flag and read both back, and none of those signatures move. The comment at the top of the class does need mending, because it describes the switch as going between two fixed color pairs. I reword it so that those pairs are the starting values and the new methods are named as the way to replace them. The unused `oldcolor` local just above the branches has nothing to do with this, so I leave it alone.

A test should pin the defaults first: a fresh label has `TextColorFinal` text, and after selection `TextColorPrimary3`. Then it should set a custom selected pair on an unselected label, check that the text color doesn't change and `isIsselect` is still false, select it, and check that the custom color appears. A round trip through both states should show that the custom pair survives. Finally, two labels side by side, with only one customized, should confirm that the other keeps its default fill. Text color is simple to read back through the child TextView; the fill probably needs a drawn pixel, depending on the platform level the tests run on.

@@ -1,13 +1,16 @@
 /*
  * A selectable label, a LinearLayout wrapping the item_label layout's TextView with a filled
  * rounded-style background. init inflates the layout, takes the TextView and paints it unselected.
- * setIsselect switches between a colorPrimary fill with TextColorPrimary3 text and a
- * divider-colored fill with TextColorFinal text. isIsselect only reports the stored flag.
+ * setIsselect switches between a selected and an unselected pair of fill and text color. The
+ * pairs start as colorPrimary with TextColorPrimary3 and the divider color with TextColorFinal;
+ * setSelectColors and setUnselectColors replace them for one label. isIsselect only reports the
+ * stored flag.
  */
 package com.mm.michat.personal.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
      * Changes only through setIsselect, which also repaints the label.
      */
     private boolean isselect = false;
+    /**
+     * Fill and text color of each state. init loads the defaults from resources.
+     */
+    private int selectFillColor;
+    private int selectTextColor;
+    private int unselectFillColor;
+    private int unselectTextColor;
 
 
     public LabelTextview(Context context) {
@@ -51,8 +61,12 @@
         // mutate() gives this label its own background state. Color changes then stay on this
         // instance rather than spreading to other views using the same drawable resource.
         GradientDrawable gd = (GradientDrawable) labeltext.getBackground().mutate();
-        gd.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-        labeltext.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        selectFillColor = getResources().getColor(R.color.colorPrimary);
+        selectTextColor = getResources().getColor(R.color.TextColorPrimary3);
+        unselectFillColor = getResources().getColor(R.color.EditPersonInfoDividerColor);
+        unselectTextColor = getResources().getColor(R.color.TextColorFinal);
+        gd.setColor(unselectFillColor);
+        labeltext.setTextColor(unselectTextColor);
         labeltext.setBackgroundDrawable(gd);
     }
 
@@ -67,12 +81,12 @@
         int oldcolor = getResources().getColor(R.color.TextColorbf);
         // Each branch sets fill and text color together, so the two always match the flag.
         if (isselect) {
-            gd.setColor(getResources().getColor(R.color.colorPrimary));
-            labeltext.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
+            gd.setColor(selectFillColor);
+            labeltext.setTextColor(selectTextColor);
             labeltext.setBackgroundDrawable(gd);
         } else {
-            gd.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-            labeltext.setTextColor(getResources().getColor(R.color.TextColorFinal));
+            gd.setColor(unselectFillColor);
+            labeltext.setTextColor(unselectTextColor);
             labeltext.setBackgroundDrawable(gd);
         }
     }
@@ -87,4 +101,26 @@
     public String getText() {
         return labeltext.getText().toString();
     }
+
+    /**
+     * Replaces the colors this label shows while selected. Both are color values, not resource
+     * ids. If the label is selected now, the new colors show at once.
+     */
+    public void setSelectColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        this.selectFillColor = fillColor;
+        this.selectTextColor = textColor;
+        // Repaints in the current state; the flag keeps its value.
+        setIsselect(isselect);
+    }
+
+    /**
+     * Replaces the colors this label shows while not selected. Both are color values, not
+     * resource ids. If the label is unselected now, the new colors show at once.
+     */
+    public void setUnselectColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        this.unselectFillColor = fillColor;
+        this.unselectTextColor = textColor;
+        // Repaints in the current state; the flag keeps its value.
+        setIsselect(isselect);
+    }
 }
